Promo rows for sparse articles look broken. A missing title already collapses its line, but a missing type label still leaves an empty, visible badge. The play button is forced visible for every article, so it floats over the placeholder image even when the article has no thumbnail. Rows that have no label or no thumbnail should collapse or hide those parts, the same way the title does. A recycled row must show the right state for whatever article it is bound to next, so this matters for any list that mixes complete and sparse articles.

Today the holder treats only one field as optional. In bind, a null or empty `getTitle()` sets `mPromoTitle` to GONE, and otherwise sets it to VISIBLE and fills in the text. The type label gets no such care. `mPromoTag.setText(info.getTypelabel())` runs unconditionally, so an article with an empty or null label still shows the tag view. It has no text, but it keeps whatever padding or background the layout gives it. The play button is set VISIBLE once in the constructor and never touched again in bind, so every row shows it whether or not there is an image to play over.

The cause is simple. The title handling was written as a one-off branch and never generalised, and the play button's visibility was treated as a fixed layout decision instead of a per-article one. A holder is recycled across many articles, so any state that depends on the article has to be decided in bind, in both directions. The title comment already says this. Its VISIBLE branch exists to restore a row that was recycled from an untitled article.

I want the title and the type label to follow the same rule, and one small private helper is the cleanest way to do that. It takes a TextView and a CharSequence. Empty or null text clears the view and sets it to GONE. Otherwise it sets the view VISIBLE and sets the text. Using TextUtils.isEmpty keeps the exact semantics the title has today, so null and "" both count as missing and a single space does not. Clearing the text when hiding is cheap and means a GONE view never keeps a stale value from the previous article. I prefer the helper to a second copy-pasted if/else, because the point of the change is that these fields behave alike, and a future optional field can reuse the same helper.

For the play button I base the decision on the thumbnail, `info.getThumbialUrl()`. That is the only signal in this holder that says whether there is real artwork under the overlay. A button over the fallback image makes the row look like a broken video. The holder has no field that says whether an article is a video, and I do not want to invent one, so the button simply follows the thumbnail. Because the visibility now comes from bind, the `mPlayBtn.setVisibility(View.VISIBLE)` call in the constructor goes away. Its comment also has to change, since it promised the button is shown once at construction. The category handling stays exactly as it is. It is hidden in the constructor and hidden again on every bind. The class header also has to be updated, since it says only the title collapses.

I still call `GlideImageLoader.loadImageWithFixedSize` for every row, including rows with an empty URL. Skipping the call would be risky on a recycled view. A request from the previous article could still be pending and later paint the old image into the new row. Going through the loader probably cancels that and shows the `R.drawable.ic_default` fallback, since the default is passed in for this purpose. That still has to be checked against the loader, but it is the current behaviour and I leave it unchanged.

Two examples show the difference. Take an article with title "Foo", type label "" and an empty thumbnail URL. Today the title shows "Foo", the tag view is VISIBLE with empty text, and the play button is VISIBLE over the default image. After the change the title still shows "Foo", but the tag is GONE and the play button is GONE. Now take an article with title null, label "Video" and a real thumbnail URL. Both today and afterwards the title is GONE, the tag shows "Video" and the play button is visible, so complete articles look the same as before.

Recycling is the main edge case. Suppose a row first binds an article with a null label and no thumbnail, then binds one with label "News" and a thumbnail. The helper must set the tag back to VISIBLE before filling in its text, and the ternary must set the play button back to VISIBLE. Both happen on every bind, with no early return.

The click listener, the page-view call through AppUtil and the navigation choice between InternalLinksTool and ArticleDetailUI do not change. Nothing outside the holder has to change either. The helper is private, and the constructor and bind keep their signatures.

A test should bind the holder against an inflated row several times in sequence. It should check that an empty or null label gives a GONE tag with no text, and that a label gives a VISIBLE tag with that text. It should check that the play button's visibility follows whether the thumbnail URL is empty. It should also check that rebinding from a sparse article to a complete one restores every view, and that title handling behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds an article to a promo-style row with an image, a play button, a type label and a page-view
- * count. The title view collapses when the article has no title. Tapping the row leads one of two
+ * count. The title and type label collapse when the article has none, and the play button only
+ * shows over a real thumbnail. Tapping the row leads one of two
  * ways. If the article carries an app link, the link is handed to InternalLinksTool. Otherwise the
  * article detail screen opens with the article id.
  */
@@ -37,27 +38,26 @@
         mPromoTag = view.findViewById(R.id.promo_tag);
         mScanCount = view.findViewById(com.tvs.metoo.R.id.scan_count);
         mPromoCategory = view.findViewById(R.id.promo_category);
-        // The category is hidden and the play button shown once at construction; bind hides the
-        // category again on every call.
+        // The category is hidden once at construction; bind hides it again on every call. The play
+        // button's visibility depends on the article and is decided in bind.
         mPromoCategory.setVisibility(View.GONE);
-        mPlayBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bind(final ArticleInfo info) {
-        // A null or empty title collapses the view with GONE instead of leaving a blank line. The
-        // VISIBLE branch restores a row recycled from an untitled article.
-        if(TextUtils.isEmpty(info.getTitle())){
-            mPromoTitle.setVisibility(View.GONE);
-        }else {
-            mPromoTitle.setVisibility(View.VISIBLE);
-            mPromoTitle.setText(info.getTitle());
-        }
+        // A null or empty title or type label collapses its view with GONE instead of leaving a
+        // blank line or an empty badge; a row recycled from a sparse article is restored to VISIBLE.
+        bindOptionalText(mPromoTitle, info.getTitle());
+        bindOptionalText(mPromoTag, info.getTypelabel());
         // The browse count goes into the scan-count view through AppUtil using the Index_page_view
         // string resource.
         AppUtil.setPageView(info.getBrower(), mScanCount, R.string.Index_page_view);
-        mPromoTag.setText(info.getTypelabel());
         mPromoCategory.setVisibility(View.GONE);
+        // The play button only makes sense over a real thumbnail. Without one the image falls back
+        // to the default drawable and the overlay is hidden; a recycled row gets it back when the
+        // next article has a thumbnail. The loader is still called so no stale request survives.
+        boolean hasThumbnail = !TextUtils.isEmpty(info.getThumbialUrl());
+        mPlayBtn.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
         GlideImageLoader.loadImageWithFixedSize(mPromoImage.getContext(), info.getThumbialUrl(), mPromoImage, R.drawable.ic_default);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +78,20 @@
         });
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view with GONE when the text is null or
+     * empty. The text is cleared in that case so a recycled row keeps no stale value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     protected View getView() {
         return itemView;
